When a logout completes, the profile page keeps the signed-out user's rows on screen and still treats that user as signed in until a new profile arrives, and if that fetch fails it stays that way. Logging out should immediately empty the page, put it and the remembered guest state back to guest, and drop any notification reward that user was still waiting for.

The logout branch has a comment promising that the data is cleared and then fetched again, but only the second half happens. It calls notifyDataSetChanged on the adapter, sets the menuAdapter field to null and calls loadUserInfo. Nothing empties dataList, so the notification just redraws the rows that were already there. Setting the field to null does not detach the adapter from the RecyclerView either, so the old rows stay in place. isTourist, mUserInfoBean and waitingPushSettings also keep the values of the user who has just left.

Take a signed-in user with isTourist at 1, a user row plus three modules in dataList, and waitingPushSettings true because they tapped the push layout. After the logout broadcast today, the list still holds four entries, isTourist is still 1 and the flag is still true. With the reset in place, the same broadcast leaves an empty list, no adapter on the view, isTourist at 0 and the flag false before the new fetch begins. A successful answer probably corrects most of this shortly afterwards, but a failed one never does, and then every gate that reads isTourist keeps taking the signed-in path.

I want to do the reset in the logout branch rather than in the fetch's failure handling. The logout is the moment the data stops being valid, whereas a failed fetch can also happen to someone who is still signed in and whose rows are fine. The order matters: the reset has to come before loadUserInfo, because that call probably re-evaluates the push prompt straight away, and a leftover waitingPushSettings could then ask for the previous user's reward on behalf of a guest. I clear dataList in place instead of assigning a new list, since its field is described as one object that gets refilled. Calling setAdapter(null) replaces the notification: it removes the rows without asking the old adapter to cope with an empty list, and it is harmless if no adapter was ever set.

isTourist also has a stored copy under "is_tourists", so I write 0 there through SpUtils as well; otherwise the page could probably come back as signed in when it is recreated after a failed fetch. Zero is already the documented default, so no new value is introduced. The comments on isTourist and waitingPushSettings list where those fields change, and both need to mention logout. One case remains outside this: a profile request already in flight at logout could still deliver the old user's answer, until the newer answer replaces it. That needs requests to be tied to a session and is a separate matter.

A test should send the logout broadcast with a populated list and the flag set, hold back the fetch, and check that the RecyclerView has no adapter, dataList is empty, the stored guest state is 0 and no reward is requested. It should then deliver a guest profile and check that the list is built afresh, and repeat the broadcast before any profile has loaded.

@@ -78,8 +78,9 @@
     private RecyclerView menuRecyclerView;
     private MineMenuAdapter menuAdapter = null;
     /**
-     * Copied from the response's isYK and stored under "is_tourists"; every gate in this class
-     * treats 0 as needing a login, and 0 is also the default when nothing is stored.
+     * Copied from the response's isYK, or reset to 0 by the logout broadcast, and stored under
+     * "is_tourists"; every gate in this class treats 0 as needing a login, and 0 is also the
+     * default when nothing is stored.
      */
     private int isTourist = 0;
     /**
@@ -103,8 +104,8 @@
     private LinearLayout netErrorLayout;
 
     /**
-     * Set true when a non-guest taps the push layout; cleared when the environment check fails or
-     * the reward request answers.
+     * Set true when a non-guest taps the push layout; cleared when the environment check fails,
+     * the reward request answers or the user logs out.
      */
     private boolean waitingPushSettings; // 是否等待用户去手动开启推送的设置
 
@@ -490,11 +491,17 @@
         } else if (actionId.equals("act_user_zhuxiao_")) {
             //退出登录完成，清空数据，重新拉取数据
             Logger.log("Mine_用户注销更新操作");
-            // After logout, the old adapter is refreshed and dropped, so the next loadUserData
-            // builds a new one and sets its listener.
-            if (menuAdapter != null){
-                menuAdapter.notifyDataSetChanged();
-            }
+            // Everything that belongs to the signed-out user is dropped before the new request, so
+            // the page is a guest page even if that request fails.
+            dataList.clear();
+            mUserInfoBean = null;
+            isTourist = 0;
+            SpUtils.putInt(MyApplication.getAppContext(), "is_tourists", isTourist);
+            // A trip to settings made by the old user must not request a reward for the next one.
+            waitingPushSettings = false;
+            // The old adapter is detached so its rows leave the screen at once; the next
+            // loadUserData builds a new one and sets its listener.
+            menuRecyclerView.setAdapter(null);
             menuAdapter = null;
             loadUserInfo();
         } else if (actionId.equals("act_update_user_money_")) {
